The ranking pages give almost no trace of what they are doing. A failed organisation or individual ranking request just switches to the no-network view, and the error number and message the model reports are thrown away. Nothing records how many entries came back or which page they were bound to, which rank type a fragment was created with, or what happened to a click. A bad item in the individual list fails with no hint of what it was. I want enough debug and warning output to tell these cases apart, without changing what the screens show or do.

Right now, requestData writes a single debug line before it asks RankModel for data. That line holds only isMore. It does not say which rank type is being requested or whether the call is a refresh or a load-more. Because the organisation and individual pages run the same code with a different type string, one shared message cannot tell two interleaved requests apart. I will extend that line with type and isRefresh. I will leave the existing text and isMore at the start so any current log filters still match.

isRefresh is a base-class field, and the callbacks run later. By the time a callback fires, the field may have flipped for a newer request. So I will capture it in a final local called refresh when the request is made. The callback logs will use that captured value, so each result or failure is tied to the request that caused it. The request argument itself stays !isRefresh, exactly as it is today.

Both loadFail handlers ignore their errorNo and errorMsg and call showNoNetWorkView. That is the worst gap. A server rejection, a parse problem and a real network drop all look the same and leave nothing behind. I will add one small private method that writes a warning with the rank type, the captured refresh flag, errorNo and errorMsg. Both failure handlers will call it just before showNoNetWorkView. I prefer one helper to two inline Log.w calls so the failure line has the same shape for both types. The visible behaviour stays the same: the no-network view still appears on every failure.

Both successful loadList paths give no record of what was bound. For the organisation branch I will read getDataSource().getPage() once into a local, log the list size (or "null" when the model hands back null), the page and the refresh flag, and then pass the same page value to bindStepData. Reading the page once rather than twice does not change what bindStepData receives, since nothing runs between the two reads except the log. I will not call getDataSource() in requestData itself. It is only dereferenced inside the callbacks today, and moving a call earlier could probably touch it before the base class has set it up.

The individual branch converts each VolRankBean into a RankActBean. Its log should show both the raw size and the converted size, plus the page and refresh flag. Today the two sizes are always equal when the raw list is non-empty, because every element is either converted or throws. Logging both still shows at a glance whether a null or empty result produced the empty binding. The comment there already says a null or empty result still calls bindStepData, and the log makes that case visible as a raw size of "null" or 0 with a converted size of 0.

Inside the conversion loop, the cast to VolRankBean is the one place that can blow up with nothing useful in the trace beyond the exception itself. If the model ever delivers the wrong bean type, the ClassCastException names the classes but not the request context. A null element casts cleanly and then fails later on getVolImg with a NullPointerException, which is even less clear. So before the cast I will check instanceof and, when it fails, log an error naming the element's class, or "null". I deliberately keep the cast and its exception afterwards. Skipping bad items would quietly change what the list shows, and that is not what this task asks for. The comment above the cast gets one more clause saying the element is logged first.

In initData, type is copied from the "rankType" argument. If a fragment were ever created without newInstance, or with a bundle lacking that key, type would be null. The first type.equals call in requestData or in the click handler would then throw without explaining why. I will log the resolved type, and I will warn when it is null and say that the argument is missing. This does not change the later failure; it only puts the cause into the log first. The two current call sites pass "org" and "person", so in practice the warning should not fire.

getRcyAdapter is the other place that depends on type being set before the base set-up runs. Logging the type it hands to RankListAdapter confirms the ordering the comment in initData describes. If the base class ever builds the adapter before initData assigns type, the log will show the default or null value next to the later initData line.

For the click handler, organisation rows will log the position and the orgId about to be passed to PageNavigator. That makes it easy to spot rows whose orgId is missing. Individual rows currently fall through the if and do nothing. I will add an else branch that only logs that the click on that position was ignored. The existing comment that person rows have no target page stays true.

Here is an example with an individual page refreshing successfully with three entries. Today the log shows "requestData() called--isMore--false" and nothing more, whatever the outcome. With the new lines it shows the same line continued with "--type--person--isRefresh--true". Then a line "person rank list loaded--size--3--converted--3--page--" followed by whatever getDataSource().getPage() returns, and "--isRefresh--true". The adapter receives the same three converted beans as before.

For an organisation load-more that fails with, say, errorNo 500 and a message, today the only trace is the no-network view. With the new lines a warning "rank request failed--type--org--isRefresh--false--errorNo--500--errorMsg--" plus that message is written, and then the same view appears.

A test should check four things. Both failure paths still end in showNoNetWorkView with the warning written first. A null list on the individual branch still binds an empty list and logs size "null" and converted 0. A non-VolRankBean element still throws ClassCastException after the error log. Clicks on person rows still never reach PageNavigator. Nothing callers rely on changes: newInstance, the public constants, the type field and the adapter type are all left as they are.

@@ -64,7 +64,11 @@
 
     @Override
     public void requestData() {
-        Log.d(TAG, "requestData() called--isMore--" + isMore);
+        Log.d(TAG, "requestData() called--isMore--" + isMore + "--type--" + type
+                + "--isRefresh--" + isRefresh);
+        // Captured now so the callback logs describe the request that produced them, even if
+        // isRefresh changes before the response arrives.
+        final boolean refresh = isRefresh;
         // Any type other than TYPE_ORG, including TYPE_PERSON, takes the individual-ranking
         // branch.
         if(type.equals(TYPE_ORG)){
@@ -80,11 +84,15 @@
                 public void loadList(List list) {
                     // Organisation results are already RankActBean items, so they are bound
                     // unchanged with the data source's current page.
-                    bindStepData(list,getDataSource().getPage());
+                    int page = getDataSource().getPage();
+                    Log.d(TAG, "org rank list loaded--size--" + (list == null ? "null" : list.size())
+                            + "--page--" + page + "--isRefresh--" + refresh);
+                    bindStepData(list,page);
                 }
 
                 @Override
                 public void loadFail(int errorNo, String errorMsg) {
+                    logLoadFail(TYPE_ORG, refresh, errorNo, errorMsg);
                     showNoNetWorkView();
                 }
             });
@@ -113,6 +121,11 @@
                         for (Object tempBean : list) {
                             // The cast expects the model to deliver only VolRankBean items for
                             // this request; any other element type throws ClassCastException.
+                            // An unexpected element is logged first so the failure names it.
+                            if(!(tempBean instanceof VolRankBean)){
+                                Log.e(TAG, "person rank list holds unexpected item--"
+                                        + (tempBean == null ? "null" : tempBean.getClass().getName()));
+                            }
                             rankActBean = (VolRankBean) tempBean;
                             bean = new RankActBean();
                             bean.setLogoUrl(rankActBean.getVolImg());
@@ -123,11 +136,16 @@
                             rankActBeans.add(bean);
                         }
                     }
-                    bindStepData(rankActBeans,getDataSource().getPage());
+                    int page = getDataSource().getPage();
+                    Log.d(TAG, "person rank list loaded--size--" + (list == null ? "null" : list.size())
+                            + "--converted--" + rankActBeans.size() + "--page--" + page
+                            + "--isRefresh--" + refresh);
+                    bindStepData(rankActBeans,page);
                 }
 
                 @Override
                 public void loadFail(int errorNo, String errorMsg) {
+                    logLoadFail(type, refresh, errorNo, errorMsg);
                     showNoNetWorkView();
                 }
             });
@@ -138,6 +156,10 @@
     @Override
     public void initData() {
         type = getArguments().getString("rankType");
+        if(type == null){
+            Log.w(TAG, "initData() rankType argument missing, type is null; build the fragment via newInstance");
+        }
+        Log.d(TAG, "initData() rankType--" + type);
         // type is assigned before super.initData() so that, if the base set-up builds the adapter
         // or starts a request, it already sees the real type.
         super.initData();
@@ -151,7 +173,12 @@
                         RankActBean bean = (RankActBean) adapter.getItem(position);
                         HashMap<String, String> data= new HashMap<>();
                         data.put("orgId",bean.getOrgId());
+                        Log.d(TAG, "org rank item clicked--position--" + position
+                                + "--orgId--" + bean.getOrgId());
                         PageNavigator.openPage(mContext, "organizationInfo", data,true);
+                    }else {
+                        Log.d(TAG, "rank item clicked--type--" + type + "--position--" + position
+                                + "--ignored");
                     }
                 }
             });
@@ -180,7 +207,17 @@
     public BaseQuickAdapter getRcyAdapter() {
         // The adapter gets the type so it can render org and person rows differently. It reads
         // type, so it depends on initData having set it.
+        Log.d(TAG, "getRcyAdapter() building adapter for type--" + type);
         return new RankListAdapter(mDataList).setType(type);
     }
 
+    /**
+     * Records why a rank request failed before the no-network view replaces the list, so the
+     * error number and message from the model are not lost.
+     */
+    private void logLoadFail(String rankType, boolean refresh, int errorNo, String errorMsg) {
+        Log.w(TAG, "rank request failed--type--" + rankType + "--isRefresh--" + refresh
+                + "--errorNo--" + errorNo + "--errorMsg--" + errorMsg);
+    }
+
 }
